The review-and-pay step is hard to use with a screen reader. The agreement box, credit switch and prices are announced apart from their labels, the discount Add and Clear links are not exposed as buttons, and the terms links can only be opened by touching the right words. A discounted total reads as two bare amounts, and nothing is said when it changes.

Each control should be announced with its label and role, and every link should be reachable. Tapping the agreement or credit label should also work its control. Keep existing wording and events.

The screen is laid out for people who see it. Labels sit beside their controls, links are coloured words, and a strike-through says which price no longer applies. None of that reaches somebody who moves through the step with a screen reader, because the composables mostly describe positions and colours and leave their meaning unstated. This is a checkout step, so a person who cannot tell what a checkbox agrees to, or which amount is payable, cannot sensibly finish it.

The agreement row shows the cause most plainly. The Checkbox holds the onCheckedChange callback and the sentence next to it is a separate Text, so the control is focused as an unnamed checkbox and the sentence is a second stop with no action. The box also switches off the minimum touch target to sit flush with the text, which leaves a small area to hit. Moving the toggle to the Row fixes both: toggleable merges its children into one node, so the sentence becomes the name of the checkbox and tapping the words works too.

With the row doing the toggling, the Checkbox gets a null callback and only draws its state. If it kept its own callback it would stay a separate control inside the row, and the split announcement would remain. I leave the LocalMinimumTouchTargetEnforcement provider where it is, so the flush layout does not come to depend on how the Checkbox treats a null callback.

The credit row needs the same result by a different route. SwitchView comes from the design system, and I have no ground for assuming that it accepts a null callback, so it keeps the lambda it has. The outer Row becomes toggleable with the switch role, and the small Row around SwitchView clears its semantics, so the reader meets one switch named by the credit text. Merging alone would probably not be enough, since a toggle inside a merging parent normally stays its own node.

Two tap handlers on one row raise the question of double events, which would flip the credit on and straight back. Nested Compose click handlers do not both fire: the inner one consumes the press and the outer one ignores it. A tap on the switch therefore sends OnCreditSwitchClicked once through SwitchView, and a tap on the label sends it once through the row. SwitchView is probably built on the standard handlers, but that still has to be checked, and a test should count the events.

The loading state must carry over too. SwitchView is enabled only when isCreditLoading is false, and the row takes the same condition. With isCreditLoading true, a tap on the label sends nothing and the row is announced as disabled. If I forgot this, the label would become a way round a switch that is meant to be locked while the amount is being worked out.

The Add and Clear links use ClickableText, which reacts to pointer taps on a character offset and publishes no click action or role. Both callers ignore the offset, so nothing is lost by giving it up. The two blocks are the same apart from their text and event, so one small helper serves both, with an ordinary clickable and the button role. I draw the words with BasicText and the same body2Bold style in cobalt blue, because BasicText, like ClickableText, takes its look from the style argument alone, so the look does not shift. The visible difference is the normal press indication.

The terms paragraph cannot follow that route. It is one flowing text with several links in it, and the offset is what tells them apart, so ClickableText stays. What it lacks is a way in for someone who cannot aim at a word. Custom accessibility actions fit this: the paragraph remains one stop, and the reader offers a menu with one entry per link.

Those actions can be built from what the text already carries. The tap handler finds a link by its "URL" string annotation, and asking for the same tag over the full length returns all of them with their ranges. The range gives the words to use as the action label, already in the user's language, and the item gives the target. A separate list of links beside the annotations would be a second thing to keep in step. The labels do assume that each range lies within the text, so a translated link phrase that is missing from the full paragraph has to be ruled out where the annotations are made.

A tap and an action must have the same effect, so the mapping from annotation to screen value moves into one function that both call. The order inside it matters. Every link sends OnTicketDeliveryMethodInfoClick with the mapped value and the raw annotation, and the passenger-rights link then also sends OnOpenNationalRailCondition. An annotation that matches none of the three still gives an empty screen value and still sends the first event, as it does now.

The discounted total is the most misleading part. Take an oldPrice of "60.00" and a totalPrice of "50.00" with the credit switched on. Today the price is a single text holding both amounts, so it reads as "60.00 50.00", and the line through the first is never mentioned. With the change the drawn text is the same, but the text given to accessibility services is just "50.00", and the merged row is heard as the total label followed by "50.00".

Leaving the old price out of the announcement is a trade. Naming it properly would need a phrase along the lines of a previous price, and that means a new translated string that this file cannot supply by itself. One correct amount beats two unlabelled ones. I set the semantic text and not a content description, because a content description on one part of a merged row can take precedence over the text of the others and would risk dropping the label.

The total also changes in response to something done elsewhere on the screen. Flipping the credit replaces it with a spinner and then a new amount, while the reader's focus is still on the credit row. Marking the total row as a polite live region lets the new amount be spoken when the reader is free, without moving focus. The fee row needs only merging, so that the label and the amount are one stop, and the to-pay title becomes a heading that can be jumped to.

Tests can pin this down through the semantics tree. The agreement row should be a single toggleable node with its sentence, and a click on it with checked false should send OnAgreementCheckboxClicked(true). The credit row should send exactly one event whether the label or the switch is tapped, and none while loading. The discounted total should expose only the payable amount. Each custom action on the terms paragraph should send the same events, in the same order, as a tap on its words.

@@ -10,6 +10,7 @@
 package au.com.landerel.ticket.ui.reviewandpay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -34,6 +37,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -167,15 +179,19 @@
     // there rather than inside a wrapper of their own.
     Text(
         text = stringResource(id = R.string.to_pay),
+        // Lets screen reader users jump straight to the price summary.
+        modifier = Modifier.semantics { heading() },
         color = landerelBlack,
         style = DesignTheme.typography.body1Bold
     )
 
-    // SpaceBetween pushes the label to the start edge and the fee amount to the end edge.
+    // SpaceBetween pushes the label to the start edge and the fee amount to the end edge. Merging
+    // the row makes a screen reader read the label and the amount together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = DesignTheme.dimen.smallMinus),
+            .padding(top = DesignTheme.dimen.smallMinus)
+            .semantics(mergeDescendants = true) { },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
@@ -198,14 +214,26 @@
     checked: Boolean,
     onCheckClick: (ReviewAndPayInputEvents) -> Unit
 ) {
-    Row(modifier = Modifier.padding(bottom = DesignTheme.dimen.largeMinus)) {
+    // The whole row is one checkbox: a tap on the text toggles it, and a screen reader reads the
+    // text as its label. Padding comes before toggleable, so the gap below the row is not tappable.
+    Row(
+        modifier = Modifier
+            .padding(bottom = DesignTheme.dimen.largeMinus)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // Unlike the credit switch event, this event carries the new checked value from
+                // onValueChange, so the caller can store it directly.
+                onValueChange = { onCheckClick(ReviewAndPayInputEvents.OnAgreementCheckboxClicked(it)) }
+            )
+    ) {
         // The checkbox sits flush with the text, without the minimum touch target padding
         CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-            // Unlike the credit switch event, this event carries the new checked value from
-            // onCheckedChange, so the caller can store it directly.
+            // Only draws the state. A callback here would make the box a second control inside the
+            // row, announced without its label.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onCheckClick(ReviewAndPayInputEvents.OnAgreementCheckboxClicked(it)) },
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors(checkedColor = landerelCobaltBlueBase)
             )
         }
@@ -253,28 +281,16 @@
 
 @Composable
 private fun OnNoDiscountCode(onClick: (ReviewAndPayInputEvents) -> Unit) {
-    // The Row after this text fills the width left in the parent row and arranges to the End,
-    // which puts the link at the right edge.
     Text(
         text = stringResource(R.string.got_discount_code),
         color = landerelBlack,
         style = DesignTheme.typography.body1
     )
 
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        // ClickableText needs an AnnotatedString, so the plain resource string is wrapped with no
-        // spans. Colour and weight come from the style argument instead.
-        val annotatedText = AnnotatedString(stringResource(id = R.string.review_and_pay_add))
-
-        ClickableText(
-            text = annotatedText,
-            style = DesignTheme.typography.body2Bold.copy(color = landerelCobaltBlueBase),
-        ) {
-            // The offset passed to this click lambda is ignored, so a tap anywhere on the link
-            // text sends OnAddDiscountCodeClick.
-            onClick(ReviewAndPayInputEvents.OnAddDiscountCodeClick)
-        }
-    }
+    DiscountActionLink(
+        text = stringResource(id = R.string.review_and_pay_add),
+        onClick = { onClick(ReviewAndPayInputEvents.OnAddDiscountCodeClick) }
+    )
 }
 
 @Composable
@@ -292,17 +308,32 @@
         )
     )
 
+    DiscountActionLink(
+        text = stringResource(id = R.string.clear),
+        // The row switches back to the Add branch only after the caller passes null discount
+        // strings.
+        onClick = { onClick(ReviewAndPayInputEvents.OnClearDiscountCode) }
+    )
+}
+
+/**
+ * The blue link that closes the discount row. It is exposed as a button, so a screen reader
+ * announces that it can be activated and offers the click.
+ */
+@Composable
+private fun DiscountActionLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // This Row fills the width left in the parent row and arranges to the End, which puts the link
+    // at the right edge.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        val annotatedText = AnnotatedString(stringResource(id = R.string.clear))
-
-        ClickableText(
-            text = annotatedText,
+        // BasicText takes its look from the style argument alone, without the ambient text style.
+        BasicText(
+            text = text,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
             style = DesignTheme.typography.body2Bold.copy(color = landerelCobaltBlueBase),
-        ) {
-            // The row switches back to the Add branch only after the caller passes null discount
-            // strings.
-            onClick(ReviewAndPayInputEvents.OnClearDiscountCode)
-        }
+        )
     }
 }
 
@@ -319,7 +350,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = DesignTheme.dimen.large),
+                .padding(top = DesignTheme.dimen.large)
+                // The row acts as one switch labelled by the credit text, so a tap on the label
+                // works too. It is locked under the same condition as the SwitchView inside it.
+                .toggleable(
+                    value = creditSwitchState,
+                    enabled = !isCreditLoading,
+                    role = Role.Switch,
+                    onValueChange = {
+                        onCreditSwitchClicked(ReviewAndPayInputEvents.OnCreditSwitchClicked)
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
 
@@ -343,7 +384,10 @@
 
             Row(
                 modifier = Modifier
-                    .wrapContentSize(),
+                    .wrapContentSize()
+                    // The outer row already announces the switch. Without this a screen reader
+                    // would stop a second time on a switch with no label.
+                    .clearAndSetSemantics { },
                 horizontalArrangement = Arrangement.End
             ) {
                 // Disabled while loadingCredit is true. The same flag puts a spinner in place of
@@ -374,7 +418,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 48.dp),
+            .padding(top = 48.dp)
+            // Reads the label and the amount together. The polite live region announces a new total
+            // after the credit switch or the discount code has changed it.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -402,6 +449,11 @@
                 // in red. Without discounts, only the total is shown, in plain black.
                 if (hasDiscounts) {
                     Text(
+                        // A strike-through is not spoken, so both amounts would be read as if they
+                        // were due. Only the payable total is exposed to accessibility services.
+                        modifier = Modifier.clearAndSetSemantics {
+                            text = AnnotatedString(totalPrice)
+                        },
                         text = totalPriceStringBuild(
                             oldPrice = oldPrice,
                             totalPrice = totalPrice
@@ -552,7 +604,8 @@
 
 /**
  * Makes the terms paragraph tappable. A tap looks up a "URL" annotation at the tapped character
- * offset. Taps on text without an annotation find none and send nothing.
+ * offset. Taps on text without an annotation find none and send nothing. A screen reader cannot
+ * aim at a character offset, so every annotation is also offered as a custom accessibility action.
  */
 @Composable
 private fun ConditionText(
@@ -562,44 +615,71 @@
         stringResource(id = R.string.terms_and_conditions_full_text)
     )
 
+    // All links of the paragraph, taken from the same annotations that the tap lookup uses.
+    val termsLinks = conditionTextContent.getStringAnnotations(
+        tag = "URL",
+        start = 0,
+        end = conditionTextContent.length
+    )
+
     ClickableText(
         text = conditionTextContent,
+        modifier = Modifier.semantics {
+            customActions = termsLinks.map { link ->
+                // The underlined words themselves name the action, so it is already translated.
+                CustomAccessibilityAction(
+                    label = conditionTextContent.text.substring(link.start, link.end)
+                ) {
+                    openTermsLink(link.item, onReviewAndPayEvent)
+                    // Tells the accessibility service that the action was handled.
+                    true
+                }
+            }
+        },
         onClick = { offset ->
             val term = conditionTextContent.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()
 
             if (term != null) {
-                // Maps each of the three known link annotations to its WebViewScreens value. Any
-                // other annotation gives an empty string as the screen value, but the event is
-                // still sent.
-                val url = when(term.item) {
-                    "https://railtickets.example/terms/" -> {
-                        WebViewScreens.TERMS_OF_SERVICE.value
-                    }
-                    "https://railtickets.example/privacy/" -> {
-                        WebViewScreens.PRIVACY_POLICY.value
-                    }
-                    "https://www.nationalrail.co.uk/travel-information/your-rights-and-obligations-as-a-passenger/" -> {
-                        WebViewScreens.NATIONAL_RAIL_CONDITIONS.value
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-
-                // Sends both the mapped screen value and the raw annotation string, so the handler
-                // still gets the link when no screen matched.
-                onReviewAndPayEvent(ReviewAndPayInputEvents.OnTicketDeliveryMethodInfoClick(url, term.item))
+                openTermsLink(term.item, onReviewAndPayEvent)
             }
-
-            if(term?.item == "https://www.nationalrail.co.uk/travel-information/your-rights-and-obligations-as-a-passenger/") {
-                // Runs only for the third link, after the event above. A tap on that link
-                // therefore sends two events in this order: OnTicketDeliveryMethodInfoClick, then
-                // OnOpenNationalRailCondition.
-                onReviewAndPayEvent(ReviewAndPayInputEvents.OnOpenNationalRailCondition)
-            }
-
-        }
-    )
+        }
+    )
+}
+
+/**
+ * Sends the events for one link of the terms paragraph, given its "URL" annotation. Taps and
+ * accessibility actions both come through here, so they always have the same effect.
+ */
+private fun openTermsLink(
+    link: String,
+    onReviewAndPayEvent: (ReviewAndPayInputEvents) -> Unit
+) {
+    // Maps each of the three known link annotations to its WebViewScreens value. Any other
+    // annotation gives an empty string as the screen value, but the event is still sent.
+    val url = when(link) {
+        "https://railtickets.example/terms/" -> {
+            WebViewScreens.TERMS_OF_SERVICE.value
+        }
+        "https://railtickets.example/privacy/" -> {
+            WebViewScreens.PRIVACY_POLICY.value
+        }
+        "https://www.nationalrail.co.uk/travel-information/your-rights-and-obligations-as-a-passenger/" -> {
+            WebViewScreens.NATIONAL_RAIL_CONDITIONS.value
+        }
+        else -> {
+            ""
+        }
+    }
+
+    // Sends both the mapped screen value and the raw annotation string, so the handler still gets
+    // the link when no screen matched.
+    onReviewAndPayEvent(ReviewAndPayInputEvents.OnTicketDeliveryMethodInfoClick(url, link))
+
+    if(link == "https://www.nationalrail.co.uk/travel-information/your-rights-and-obligations-as-a-passenger/") {
+        // Runs only for the third link, after the event above. That link therefore sends two
+        // events in this order: OnTicketDeliveryMethodInfoClick, then OnOpenNationalRailCondition.
+        onReviewAndPayEvent(ReviewAndPayInputEvents.OnOpenNationalRailCondition)
+    }
 }
 
 /**
